Sorting by several keys only works in one direction today: every key is compared ascending, with nulls first. A list that needs one key highest first and the next key ascending cannot be expressed, and reversing the finished comparator flips all the keys together. Let callers choose the direction of each key separately. Existing sorts must keep their current order.

The multi-key branch walks the selectors in array order, compares the two keys from each with `ComparatorUtils.compareNullSafe(firstKey, secondKey)`, and returns the first non-zero result. The arguments always go in that order, so every key is ascending, and the class comment says nulls come first. `Comparator.reversed()` is no substitute, because it turns round the whole chain, tie-breakers included. A caller could negate a numeric key inside its selector, but that does not work for strings or other plain `Comparable` keys.

Direction belongs to a key, so I want one boolean per selector, held next to `target`. I considered another `typeId` value, but the default branch treats every unclaimed number as a `Function2` comparison, and callers do pass such numbers: one uses 4 and another uses 1. Claiming a further number could take it from a caller I have not checked. A second constructor taking a `Function1[]` and a `boolean[]` avoids that. It always means the key-selector case, so it sets `typeId` to 0 itself. The two-argument constructor keeps its signature and stores null for the flags, which means all ascending. An int and a `boolean[]` cannot be confused in overload resolution, so existing calls still bind as they do now.

For a descending key I swap the two arguments rather than negate the result. Negating `Integer.MIN_VALUE` gives the same negative number back, and a `compareTo` is allowed to return it. The swap also moves nulls to the end for that key, a plain mirror of the ascending order. That is a visible choice, so the comments have to state it, and the existing example about 1 against 2 needs qualifying because its sign now depends on the flag.

Take two rows keyed by a count and a name, 5 with "Bea" and 2 with "Al". Today comparing them passes 5 and 2, gives a positive result, and "Bea" sorts after "Al". With flags true and false the call receives 2 and 5, the result is negative, and "Bea" comes first. If both counts are 5, the first key ties under either direction and the names decide ascending, so "Al" precedes "Bea". Reversing the whole comparator would get that tie the wrong way round.

A flag array of a different length is a mistake by the caller. If it were too short, it would fail only when a comparison reached the missing index, which may depend on the data, so the constructor rejects any mismatch with `IllegalArgumentException`. Two empty arrays are fine and still compare as 0. Tests should pin down the mixed-direction example with its tie, a null key landing last when descending and first when ascending, the length check, and that the two-argument constructor with type 0 gives the same results as all-false flags.

@@ -1,7 +1,8 @@
 /*
  * One Comparator class runs one of three comparisons, chosen by typeId, and target holds whatever
  * that comparison needs: an array of key selectors, an activity, or a two-argument function. Case
- * 0 sorts by each selector's key in turn, with nulls first. Case 3 orders chat messages by their
+ * 0 sorts by each selector's key in turn, ascending with nulls first, unless descending marks that
+ * key, which then sorts the other way with nulls last. Case 3 orders chat messages by their
  * parsed creation dates. Every other typeId hands both arguments to target as a Function2 and
  * narrows its Number result to int. target's runtime type must match typeId, or the cast throws
  * ClassCastException.
@@ -27,10 +28,24 @@
 public final class MultiComparator implements Comparator {
     public final int typeId;
     public final Object target;
+    // One flag per key selector, or null when every key is ascending. Only case 0 reads it.
+    public final boolean[] descending;
 
     public MultiComparator(Object target, int typeId) {
         this.typeId = typeId;
         this.target = target;
+        this.descending = null;
+    }
+
+    // Sorts by key selectors (case 0), where descending[i] gives the direction of selectors[i].
+    public MultiComparator(Function1[] selectors, boolean[] descending) {
+        if (selectors.length != descending.length) {
+            throw new IllegalArgumentException("Expected " + selectors.length
+                    + " descending flags but got " + descending.length);
+        }
+        this.typeId = 0;
+        this.target = selectors;
+        this.descending = descending;
     }
 
     // typeId selects which comparison this instance performs on target.
@@ -45,14 +60,18 @@
                 int i = 0;
                 // Selectors are applied in array order and the first non-zero result wins. For
                 // example, if the first selector gives equal keys and the second gives 1 against
-                // 2, the result is negative. An empty array, or keys that are all equal, returns
-                // 0.
+                // 2, the result is negative, or positive if the second key is descending. An empty
+                // array, or keys that are all equal, returns 0.
                 while (i < length) {
                     Function1 selector = selectors[i];
                     int i2 = i;
                     Comparable firstKey = (Comparable) selector.invoke(first);
                     Comparable secondKey = (Comparable) selector.invoke(second);
-                    int order = ComparatorUtils.compareNullSafe(firstKey, secondKey);
+                    // Descending swaps the keys, since negating Integer.MIN_VALUE would not flip it.
+                    boolean isDescending = this.descending != null && this.descending[i2];
+                    int order = isDescending
+                            ? ComparatorUtils.compareNullSafe(secondKey, firstKey)
+                            : ComparatorUtils.compareNullSafe(firstKey, secondKey);
                     if (order != 0) {
                         return order;
                     }
